A refresh of the cloud addresses stores nine quick-app addresses on the device: recycle pages for photos, notes, contacts, messages and recordings, and detail pages for all of those except messages. DnsModel offers no way to ask for any of them, so a screen that wants one has to know the raw preference key and gets no refresh when the cache is stale. Let callers request any of these nine pages through DnsModel, with the same freshness rules as the know-cloud page, and an empty string when no address is stored. Existing methods and stored keys must stay as they are.

The refresh already does most of the work. When a reply arrives, parseDnsResponse writes nine quick-app addresses to CloudPreferences, five for the recycle pages and four for the detail pages. What is missing is the way out. The selectors at the top of the class are 0 for the quick DNS url, 1 for the know-cloud page and 2 for the user guide, and none of them stands for a quick-app page.

So a caller who wants, say, the note detail page has to read key_url_quick_app_note_detail from the preferences by itself. That spreads a storage detail over other files, and it skips the staleness check that requestKnowCloudUrl gets by going through requestDnsFromServer. Such a reader may take an old address, or nothing at all on a device that has never refreshed, without anything prompting a request.

The plainest extension would be nine more integer selectors, 3 to 11, with nine more public methods passing them. I don't like that. The numbers mean nothing at the call site, and every page would need a constant, a lookup branch and a method. A single public method taking a plain string key is shorter, but it hands the raw key straight back to the caller and lets a typo compile. An enum of pages, each holding its own preference key, gives one method and a closed set of choices. Messages have a recycle page but no detail page in the reply, and the enum states that simply by having no such constant.

The reading side and the writing side have to agree on the key, because a mismatch would show up only as an empty or wrong address at run time. For that reason parseDnsResponse should take the nine keys from the same enum. The strings themselves must stay character for character the same: devices already hold values under them, and other code probably reads some of them directly. The pairing of field and key is worth checking one by one, since hapSmsRecycle goes to the message key, while hapContact and hapRecord go to the detail keys despite having no List suffix.

The freshness logic is currently tied to the integer selector: requestDnsFromServer with two arguments decides whether to refresh and then ends with getUrlByCode. The new method needs the first half without the second. I move the decision into its own method, refreshDnsIfNeeded, and keep requestDnsFromServer as a call to it followed by the same lookup. The order stays refresh first, read second, so requestKnowCloudUrl still returns what it returns now. Routing the enum through getUrlByCode would instead mix two kinds of selector in one function.

Take a reply whose hapPhotoList is "photo-list-a". Today that value lands under key_url_quick_app_photo_detail and stops there; DnsModel has no call that gives it back. With the new method, requestQuickAppUrl(QuickAppPage.PHOTO_DETAIL) checks freshness, refreshes if it has to, and returns "photo-list-a". The stored entry is the same in both cases, because the enum constant carries the identical key.

The second example is a detail address that isn't there. The comment in parseDnsResponse says only the five recycle urls plus know-cloud and user guide decide staleness. If the cache is fresh and complete by that rule but nothing is stored for RECORD_DETAIL, the new method returns "" and sends no request. I considered forcing a refresh in that case, but if the server simply has no such page, every read would then go to the network for the same empty answer. Keeping one rule for the whole cached set is easier to predict, and the method's comment should say so.

A failed refresh needs no special handling. The I/O failure is logged inside requestWebCloudPageUrl and doesn't reach the caller, and the value is read from the preferences afterwards, so the caller gets the earlier address or "". One thing is worth telling callers: a stale cache makes the method wait for the request, so it belongs on a background thread, just like requestKnowCloudUrl. A device whose know-cloud entry is empty probably counts as stale on each read, and the new method shares that cost. Changing the staleness rule is a separate question and I leave it alone.

Compatibility looks safe. Callers use requestKnowCloudUrl, getQuickDnsUrl and getDNS, and none of those signatures change. The enum and the method are purely additional, and nothing new is written to storage.

A test should feed a reply with nine distinct values and check that each page returns its own one, which catches any field stored under the wrong page. It should also check the literal key strings, so that editing an enum constant's key can't quietly move stored data. Two more cases are useful: a fresh cache with one detail address missing gives "" without a request, and a stale cache with a failing request gives the earlier address. Finally, requestKnowCloudUrl should still trigger a refresh on a stale cache, to pin down the split.

@@ -38,6 +38,28 @@
     private static final String TAG = "DnsModel";
     private static final int USER_GUIDE_URL = 2;
 
+    /**
+     * The quick-app pages whose addresses a refresh stores, each with its preference key. Messages
+     * have a recycle page only.
+     */
+    public enum QuickAppPage {
+        PHOTO_RECYCLE("key_url_quick_app_photo"),
+        NOTE_RECYCLE("key_url_quick_app_note"),
+        CONTACT_RECYCLE("key_url_quick_app_contact"),
+        MESSAGE_RECYCLE("key_url_quick_app_message"),
+        RECORD_RECYCLE("key_url_quick_app_record"),
+        PHOTO_DETAIL("key_url_quick_app_photo_detail"),
+        NOTE_DETAIL("key_url_quick_app_note_detail"),
+        CONTACT_DETAIL("key_url_quick_app_contact_detail"),
+        RECORD_DETAIL("key_url_quick_app_record_detail");
+
+        private final String key;
+
+        QuickAppPage(String key) {
+            this.key = key;
+        }
+    }
+
     // True when any cached url is missing or the cache is older than one day.
     private static boolean checkLocalDns(String photoUrl, String noteUrl, String messageUrl, String contactUrl, String recordUrl, long updateTime, String knowCloudUrl, String userGuideUrl) {
         // When forceRequest is set, the caller passes nulls and -1, so this returns true at once.
@@ -97,15 +119,15 @@
         }
         // The detail urls are stored too, but only the five recycle urls plus know-cloud and user
         // guide decide staleness in checkLocalDns.
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_photo", result.hapPhotoRecycle);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_note", result.hapNoteRecycle);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_contact", result.hapContactRecycle);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_message", result.hapSmsRecycle);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_record", result.hapRecordRecycle);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_photo_detail", result.hapPhotoList);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_note_detail", result.hapNoteList);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_contact_detail", result.hapContact);
-        CloudPreferences.putString(AppContextHolder.getContext(), "key_url_quick_app_record_detail", result.hapRecord);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.PHOTO_RECYCLE.key, result.hapPhotoRecycle);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.NOTE_RECYCLE.key, result.hapNoteRecycle);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.CONTACT_RECYCLE.key, result.hapContactRecycle);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.MESSAGE_RECYCLE.key, result.hapSmsRecycle);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.RECORD_RECYCLE.key, result.hapRecordRecycle);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.PHOTO_DETAIL.key, result.hapPhotoList);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.NOTE_DETAIL.key, result.hapNoteList);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.CONTACT_DETAIL.key, result.hapContact);
+        CloudPreferences.putString(AppContextHolder.getContext(), QuickAppPage.RECORD_DETAIL.key, result.hapRecord);
         if (result.mOCloudExplainShow) {
             CloudPreferences.putString(AppContextHolder.getContext(), "key_url_know_cloud", result.mOCloudExplainUrl);
         } else {
@@ -170,6 +192,17 @@
         return requestDnsFromServer(1);
     }
 
+    /**
+     * The address of one quick-app page, refreshed from the server when the cache is stale, which
+     * blocks the calling thread. A missing detail url alone causes no refresh; "" means that no
+     * address is stored for the page.
+     */
+    public static String requestQuickAppUrl(QuickAppPage page) {
+        Logger.debug(TAG, "requestQuickAppUrl. page " + page);
+        refreshDnsIfNeeded(false);
+        return CloudPreferences.getString(AppContextHolder.getContext(), page.key, "");
+    }
+
     private static void requestWebCloudPageUrl() {
         GetWebPageQuickDnsResponse.GetWebPageQuickDnsRequest getWebPageQuickDnsRequest = new GetWebPageQuickDnsResponse.GetWebPageQuickDnsRequest();
         try {
@@ -185,11 +218,19 @@
     }
 
     /**
+     * Whatever the refresh outcome, the result is read back from preferences, so a failed request
+     * yields the previous cached value or "".
+     */
+    private static String requestDnsFromServer(int code, boolean forceRequest) {
+        refreshDnsIfNeeded(forceRequest);
+        return getUrlByCode(code);
+    }
+
+    /**
      * forceRequest replaces the cached values with nulls and -1 so that checkLocalDns forces a
-     * refresh. Whatever the refresh outcome, the result is read back from preferences, so a failed
-     * request yields the previous cached value or "".
-     */
-    private static String requestDnsFromServer(int code, boolean forceRequest) {
+     * refresh.
+     */
+    private static void refreshDnsIfNeeded(boolean forceRequest) {
         long updateTime;
         String photoUrl;
         String noteUrl;
@@ -221,6 +262,5 @@
             // I/O failures are logged inside requestWebCloudPageUrl and do not reach this method.
             requestWebCloudPageUrl();
         }
-        return getUrlByCode(code);
     }
 }
